The start and end time check when adding a classroom does not go by the times on screen. It compares the full moments returned by the picker, so the day and seconds of a pick can decide the result. Two labels both reading 10:00 may be accepted, and 08:00 to 17:00 may be refused around midnight. A missing pick gets the misleading message that start must precede end, and picks are forgotten when the screen is recreated. Please judge and keep the times as displayed, and ask specifically for a missing start or end. The submitted HH:mm values must stay as they are.

The screen holds each picked time twice. The sure callback formats the returned date as HH:mm for the label and stores `date.getTime()` in `mStartTime` or `mEndTime`. The request sends the label text, while the check in `addSchoolRoom` compares the stored milliseconds. What the user sees and what the server gets are therefore one value, and what decides whether the form is valid is another.

Those two values can disagree, because a millisecond timestamp carries a day, seconds and milliseconds that the label never shows. The picker probably fills those parts from the moment it is used, though that depends on the library and still has to be checked. Whatever it puts there, the check relies on it and the user has no way to see or correct it.

The first case is two equal times. Say the start is picked as 10:00 and the end as 10:00 twenty seconds later, with the seconds carried over. Then `mEndTime` is 20000 larger than `mStartTime`, the condition `mStartTime >= mEndTime` is false, and the form goes through with `startDate` and `endDate` both equal to 10:00. A room with an empty time span is exactly what this check is meant to stop.

The second case runs the other way. Suppose someone picks the end, 17:00, shortly before midnight and the start, 08:00, shortly after it, and the picker uses the current day each time. The start then lies on the following day, fifteen hours after the stored end, so the form is refused although the labels read 08:00 and 17:00. The same mechanism can also let a reversed pair through if the start is picked before midnight and the end after it.

The third weakness is the message. A start of `0L` and a start not before the end share one condition, and an end that was never picked stays at 0 and falls into the same branch. All three produce the toast saying the start should be less than the end. For someone who has simply not picked an end yet, that describes a mistake they did not make.

The cure is to keep one value per time and use it everywhere. I make `mStartTime` and `mEndTime` strings holding the HH:mm text that the callback already produces. The label shows that text, the check compares it and the request sends it, so the three cannot drift apart. The day and seconds are dropped at the point where the pick arrives, and nothing later can depend on them.

Comparing strings is sound here because the HH:mm pattern pads both parts to two digits and puts the hour first. Text order is then clock order: 08:00 sorts before 17:00, and 09:59 before 10:00. With unpadded hours 9:00 would sort after 10:00, so the comment on the fields states the padding as something the comparison relies on.

I consider two other ways. One is to keep the timestamps and cut them down to minutes, but the day would remain and the midnight case with it. The other is to compute minutes since midnight with a `Calendar`. That works, but it adds a second conversion next to `DateUtils.convertTime`, and if the two ever used different time zones the check and the label would disagree again. Using the formatted text itself avoids that question.

Not picked needs a marker that no real pick can equal, and null serves well. The check asks first whether the start is null, then whether the end is null, and gives each its own message. Only when both exist does it compare them, so `compareTo` never sees a null. The wording for a start that is not before the end stays as it is, since that message now appears only where it is true.

Under the new lines, 10:00 and 10:00 compare as 0, which satisfies `>= 0`, so the form is refused however many seconds lie between the two picks. The pair 08:00 and 17:00 compares as negative and passes, whichever was picked first and on whichever day. A start of 00:00 is an ordinary pick. An end of 00:00 can never be later than any start, so a span running past midnight is refused, which fits the rule that the start must come first.

The picks also live only in fields that begin empty, so a recreated activity forgets them and asks for them again. If a label happened to keep its text, the form would even be refused while showing two valid times. Since the check should follow what is displayed, the two strings go into `onSaveInstanceState` and come back at the end of `onCreate`. Restoring has to wait until the labels have been looked up, so it comes after `initViews` and `initValues`.

Both the callback and the restore need to put the kept times on the labels, so one small method, `showPickedTimes`, does it for both. It skips a time that is null, which leaves whatever an unpicked label shows in the layout alone. On a first launch the bundle is null and the restore returns at once.

For the rest of the program little changes. `SchoolroomActivity` opens this screen with a plain intent naming the class, and that keeps working. The map keys `startDate` and `endDate` stay and still carry the HH:mm text, now read from the fields and not back from the labels. The comments that speak of timestamps have to be rewritten too, because they would otherwise describe a check that no longer exists.

A test should feed the callback dates whose day and seconds differ from the visible time. Equal HH:mm values with different seconds must be refused, and 08:00 to 17:00 must pass even when the start date falls a day later. It should pin down that a missing start and a missing end each give their own message and send nothing, and that a start of 00:00 counts as picked. A last case should recreate the activity after both picks and confirm that the labels and the submitted values are still there.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a classroom. It shows who the room belongs to, built from stored login values,
  * and takes a name, capacity, address, area, type and a start and end time. Start and end are
- * picked in a time dialog, which keeps both the shown HH:mm text and the full timestamp. Pressing
+ * picked in a time dialog, and the HH:mm text shown for them is also what is checked and sent. The
+ * picked times are kept when the screen is recreated. Pressing
  * add validates the fields in order and builds a request map for the presenter. The presenter
  * answers later through onAddSucceed, which returns RESULT_OK and closes the screen, or through
  * onAddFailed.
@@ -62,6 +63,8 @@
         // looks up.
         initViews();
         initValues();
+        // Comes last, because it writes to the time labels that initViews looks up.
+        restorePickedTimes(savedInstanceState);
     }
 
     private void initViews() {
@@ -131,8 +134,6 @@
         String stuNum = schoolRoomOneNum.getText().toString().trim();
         String address = schoolRoomAddress.getText().toString().trim();
         String maxArea = schoolRoomArea.getText().toString().trim();
-        String startTime = schoolRoomStartTime.getText().toString().trim();
-        String endTime = schoolRoomEndTime.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             UITool.showEditError(schoolRoomName, "请填写教室名称");
@@ -150,16 +151,25 @@
             UITool.showEditError(schoolRoomArea, "请输入最大面积");
             return;
         }
-        // A zero start means no start was picked. If no end was picked, mEndTime stays 0, so start
-        // >= end also rejects it. Full timestamps are compared, so a start of 10:00 and an end of
-        // 09:00 on the same day are rejected.
-        if (mStartTime == 0L || mStartTime >= mEndTime) {
+        // A missing pick gets its own message, so the order message below only appears when both
+        // times are there and really are in the wrong order.
+        if (mStartTime == null) {
+            MiaxisUtils.showToast("请选择开始时间");
+            return;
+        }
+        if (mEndTime == null) {
+            MiaxisUtils.showToast("请选择结束时间");
+            return;
+        }
+        // Zero-padded HH:mm text sorts in clock order, so comparing the text compares the times.
+        // Equal times are rejected too, e.g. 10:00 to 10:00.
+        if (mStartTime.compareTo(mEndTime) >= 0) {
             MiaxisUtils.showToast("开始时间应小余结束时间");
             return;
         }
 
-        // startDate and endDate carry the HH:mm label text, not the millisecond timestamps used in
-        // the check above.
+        // startDate and endDate carry the same HH:mm text that is shown on the labels and was
+        // checked above.
         Map<String, String> aMap = new HashMap<>();
         aMap.put("userId", preferencesUtils.getString("id",""));
         aMap.put("trName", name);
@@ -167,8 +177,8 @@
         aMap.put("trAddress", address);
         aMap.put("trStuNum", stuNum);
         aMap.put("area", maxArea);
-        aMap.put("startDate", startTime);
-        aMap.put("endDate", endTime);
+        aMap.put("startDate", mStartTime);
+        aMap.put("endDate", mEndTime);
         aMap.put("trType", type);
         // The result arrives later through onAddSucceed or onAddFailed.
         mPresenter.onAddSchoolRoom(aMap);
@@ -204,11 +214,51 @@
     }
 
     /**
-     * Milliseconds of the picked moments, where 0 means not yet picked. They are set by the dialog
-     * callback and read by addSchoolRoom.
-     */
-    private long mStartTime = 0L;
-    private long mEndTime = 0L;
+     * Keys under which the picked times are saved while the screen is being recreated.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * The picked times as HH:mm text, where null means not yet picked. They are set by the dialog
+     * callback or restored from the saved state, and read by addSchoolRoom. Hours and minutes must
+     * stay padded to two digits, because addSchoolRoom compares the text.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that was not picked is saved as null and comes back as null.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Brings back the times picked before the screen was recreated. On a first launch there is no
+     * saved state and both times stay unpicked.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        showPickedTimes();
+    }
+
+    /**
+     * Puts the picked times on their labels. The label of a time not yet picked is left alone.
+     */
+    private void showPickedTimes() {
+        if (mStartTime != null) {
+            schoolRoomStartTime.setText(mStartTime);
+        }
+        if (mEndTime != null) {
+            schoolRoomEndTime.setText(mEndTime);
+        }
+    }
 
     /**
      * The parameter type shadows the room-type field. Inside onSure it means 0 for the start label
@@ -230,16 +280,15 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The label shows only hours and minutes, while the full timestamp is kept in
-                // mStartTime or mEndTime.
+                // Only hours and minutes are kept. The day and the seconds of the date are not
+                // shown to the user, so they must not influence the check in addSchoolRoom.
                 String time = DateUtils.convertTime(date.getTime(), "HH:mm");
                 if (type == 0) {
-                    mStartTime = date.getTime();
-                    schoolRoomStartTime.setText(time);
+                    mStartTime = time;
                 } else {
-                    mEndTime = date.getTime();
-                    schoolRoomEndTime.setText(time);
+                    mEndTime = time;
                 }
+                showPickedTimes();
             }
         });
         dialog.show();
